The Firebase debugging view model remembers only one push message: each event overwrites `lastMessage`, so a burst of pushes leaves just the final one, and a message delivered twice looks like one delivered once. Please keep the twenty most recent messages for as long as the view model lives, newest first, and make them observable to the screen. A message redelivered with the same id should stay a single entry that says how often it arrived. The screen also needs a way to clear everything received so far. `lastMessage` must keep following events as it does today. Displaying the list is separate work.

The view model subscribes to `queueProcessor.events` in `viewModelScope` and, for every event, casts it to a `Pair`, takes `second` as a nullable `RemoteMessage` and writes it into `lastMessage`. That `MutableStateFlow` is the only place where a received message is kept. A state flow holds a single value, so each write discards the previous message for good. On a screen meant for debugging push delivery, this hides order, losses in a burst and duplicates.

Take three events carrying messages with the ids "a", "b" and then "a" again. Under the present lines `lastMessage` ends up holding the second "a" message, and nothing shows that "b" arrived or that "a" came twice. With the new lines `lastMessage` ends up with the same object, while the history holds two entries: "a" with a `deliveryCount` of 2, followed by "b" with a `deliveryCount` of 1.

The history belongs next to `lastMessage`, filled by the same subscription. A second collector on `queueProcessor.events` would repeat the casts and could see a different set of events, depending on how that flow shares or replays. Changing `lastMessage` itself into a list is not an option either, because `FirebaseSettingsStateMapper` holds this view model and probably reads that property. I also leave `FirebaseDebugState` alone: it is built here with two strings, and reshaping it would spread the work to the mapper. A separate read-only `recentMessages` flow is purely additive, and the fragment, which obtains the view model through `viewModels`, can start collecting it when its layout is ready.

Each history entry is a small `ReceivedMessage` holding the `RemoteMessage` and its delivery count. I considered adding an arrival time, which would be handy for measuring delay. However, if the queue processor replays an older event to a new subscriber, the time taken here would be that of the subscription and not of the delivery. A misleading number is worse than none on a debugging screen, so I leave it out.

Matching goes by `messageId`, which is nullable. Two messages without an id cannot be shown to be the same, so each of them gets its own entry with a count of 1. When an id is found in the list, the old entry is dropped, and a new one with the newer message object and a higher count goes to the front, which keeps the order by latest arrival. I compare the entry to be dropped by reference, so exactly the matched entry disappears, and when nothing matched the whole list is kept.

The list needs a bound because the screen can stay open for a long time while messages with large payloads come in. Twenty entries are plenty for reading by eye. With twenty-one distinct ids from "m1" to "m21", the history holds "m21" down to "m2", and "m1" is gone. If "m1" is delivered again later, it counts as new and starts at 1, which is acceptable since the count only describes what the history still remembers.

The event's second element may be null, and today that sets `lastMessage` to null. I keep that behaviour, but a null adds nothing to the history and removes nothing from it. The casts stay as they are, so an event of another shape fails just as it does now. Recording happens inside `update`, whose block only computes a new list from the old one, so a retry after a concurrent write is harmless.

Clearing has to empty the history and reset `lastMessage` together; otherwise the screen would show an empty list beside a message the user has just dismissed. Null is already the starting value of `lastMessage`, so whoever reads it should cope with it, though it is worth checking that the mapper turns it back into an empty display. Initialisation order matters too: the new flows have to be declared before the `init` block, because collection may begin as soon as `launchIn` runs. The comment at the top describes only the last message and the combined state, and needs to mention the history.

Tests should feed a fake event flow and pin down the order and count for the "a", "b", "a" sequence, separate entries for two messages without ids, the cut at twenty, and an untouched history after a null message. One more should clear after a few messages, check that both flows are empty, and then deliver a known id again and expect a count of 1.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Firebase debugging screen with the last received push message and a combined state.
- * At construction the view model subscribes, in its own scope, to the queue processor's events and
- * stores each event's second pair element as the latest RemoteMessage. It then builds the state
+ * Supplies the Firebase debugging screen with the last received push message, a bounded history of
+ * recent messages and a combined state.
+ * At construction the view model subscribes, in its own scope, to the queue processor's events,
+ * stores each event's second pair element as the latest RemoteMessage and, unless it is null,
+ * records it in the history. It then builds the state
  * flow from FirebaseSettingsStateMapper, wrapped in performance tracking under a screen service
  * context.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -35,12 +38,21 @@
     queueProcessor: QueueProcessor,
 ) : ViewModel() {
     val lastMessage = MutableStateFlow<RemoteMessage?>(value = null)
+
+    // Messages received during the life of this view model, newest first, one entry per message id.
+    private val _recentMessages = MutableStateFlow<List<ReceivedMessage>>(value = emptyList())
+    val recentMessages: StateFlow<List<ReceivedMessage>> = _recentMessages.asStateFlow()
+
     val state: StateFlow<FirebaseDebugState?>
 
     init {
-        // Keeps the most recently received push message.
+        // Keeps the most recently received push message and records it in the history.
         queueProcessor.events
-            .onEach { event -> lastMessage.update { (event as Pair<*, *>).second as RemoteMessage? } }
+            .onEach { event ->
+                val message = (event as Pair<*, *>).second as RemoteMessage?
+                lastMessage.update { message }
+                if (message != null) recordMessage(message)
+            }
             .launchIn(scope = viewModelScope)
 
         // Describes this screen to the performance tracker with no parent context, so the trace
@@ -73,4 +85,34 @@
             ),
         )
     }
+
+    // Forgets everything received so far. Messages that arrive later are recorded again.
+    fun clearMessages() {
+        _recentMessages.value = emptyList()
+        lastMessage.value = null
+    }
+
+    // A redelivered message moves to the front with a higher count. A message without an id cannot
+    // be matched to an earlier one, so it always gets an entry of its own.
+    private fun recordMessage(message: RemoteMessage) {
+        _recentMessages.update { recent ->
+            val earlier = message.messageId?.let { id ->
+                recent.find { it.message.messageId == id }
+            }
+            val entry = ReceivedMessage(
+                message = message,
+                deliveryCount = (earlier?.deliveryCount ?: 0) + 1,
+            )
+            (listOf(entry) + recent.filter { it !== earlier }).take(MAX_RECENT_MESSAGES)
+        }
+    }
+
+    class ReceivedMessage(
+        val message: RemoteMessage,
+        val deliveryCount: Int,
+    )
+
+    private companion object {
+        const val MAX_RECENT_MESSAGES = 20
+    }
 }
